Praising or un-praising one dynamic on the topic screen refreshes the whole list, which rebinds every row and can make the list flicker or jump. Only the row whose praise state changed should refresh, and nothing should refresh if that item is no longer in the list.

When the like icon is tapped, `onItemChildClick` asks the helper to praise or cancel. In the success callback it updates `pstatus` and `praisednum` on the cached item and then calls `notifyDataSetChanged`. That marks every row dirty, so all visible rows are rebound through the shared `HeaderLineItem`. Only one row changed, so the rest of that work is wasted. It also drops RecyclerView's per-item change animation and can disturb the scroll position. The behaviour I want is a targeted refresh of the one affected row.

The obvious shortcut is `notifyItemChanged(position)` using the `position` captured by the click handler. That has two problems. First, the callback runs after a network round trip, and `setNewData` may have replaced or reordered the list in the meantime, so the captured index can point at a different dynamic. Second, BaseQuickAdapter reports data positions to item listeners, while `notifyItemChanged` expects adapter positions, which include any header views. So I look the item up again at success time with `getData().indexOf(item)` and add `getHeaderLayoutCount()`. If the item is no longer in the data, I notify nothing. `ListBean` probably relies on identity equality, which is what I want here. Both branches of the callback share this logic, so it goes into one small private method.

The data mutation and the "1"/"2" handling stay exactly as they are. Only the notification changes, and the comment that says all rows are rebound has to be corrected. One edge case: a success that arrives after the list was replaced still mutates the orphaned item, as it does today, but it no longer triggers any refresh. A test should pin down that a successful praise notifies exactly the adapter position of that item, shifted by the header count, and that a stale item notifies nothing.

Example: the item at data position 3 has praisednum 5 and pstatus 2, with no headers. Today a successful praise sets 6 and pstatus 1 and rebinds every row. With the new lines, only adapter position 3 is rebound. With one header view, adapter position 4 is rebound instead.

@@ -63,24 +63,35 @@
             String likeAction = like ? "1" : "2";
             // The cached item changes only after the helper reports success. For example,
             // praisednum 5 with pstatus 2 becomes 6 with pstatus 1, and cancelling takes it back
-            // to 5 with pstatus 2. notifyDataSetChanged then rebinds all rows.
+            // to 5 with pstatus 2. refreshItem then rebinds only that item's row.
             itemHelper.praise(activity, dynamicId, likeAction, new HeaderLineItem.SuccessCallback() {
                 @Override
                 public void onSuccess(String likeAction) {
                     if ("1".equals(likeAction)) {
                         item.setPstatus(1);
                         item.setPraisednum(item.getPraisednum() + 1);
-                        notifyDataSetChanged();
+                        refreshItem(item);
                     } else if ("2".equals(likeAction)) {
                         item.setPstatus(2);
                         item.setPraisednum(item.getPraisednum() - 1);
-                        notifyDataSetChanged();
+                        refreshItem(item);
                     }
                 }
             });
         } else if (view.getId() == itemHelper.getAuthorViewId()) {
             itemHelper.openAuthorPage(activity, item);
         }
+    }
+
+    // Rebinds only the row that shows the given item. The item is looked up again because the
+    // list may have been replaced while the praise request was in flight; if it is gone, no row
+    // is refreshed. Header views shift data positions to adapter positions.
+    private void refreshItem(cbo_dynListOfTopic.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
